The coupon picker remembers the selected coupon id that the screen pushes in with the list, but it never updates it. Tapping a coupon tells the listener which one was picked, yet the picker still shows the old coupon as selected until the screen pushes the whole list again. There is also no way to drop a coupon once it is picked, and no way to ask the picker what is selected now.

The picker should keep track of its own selection in the usable list:
- A tap selects the coupon, updates the list at once and reports it.
- A second tap on the selected coupon clears the selection and reports id 0 and price 0.
- The current id and price can be read back, and the selection can be cleared from outside.

Today the fragment receives its list, a state and an id through updateData. It stores all three and passes them to the adapter with addData. The adapter is first built with 0L as the id, which probably means "nothing selected", and the scId it gets through addData is probably what it uses to mark the chosen coupon. The fragment's own scId field is written in updateData but never read. The click handler declares a local scId that hides the field, reads the id and price from the tapped entry, and passes them to the listener. Neither the field nor the adapter learns about the tap.

The result is that the fragment and the screen disagree about what is selected. The screen learns about a tap through the listener, while the list goes on showing whatever id came with the last updateData. The only way to bring them back in line is for the screen to call updateData again with the full list. The screen, probably CounponActivity, would have to do that on every tap. There is also no way to undo a pick: tapping the chosen coupon again just reports it again. I want the fragment to own the selection for the list it shows.

The central change is in the click handler. It now returns at once unless the state is 3, which keeps the old rule that only the usable list (the activity pushes state 3 for normal coupons and 4 for overdue ones) reacts to taps. It then reads the tapped entry from data. If that entry's id equals the current scId, it clears the selection to 0L and 0. Otherwise it selects the entry's id and price.

Both paths go through one private method, changeSelection. It sets scId and a new selectedPrice field, refreshes the adapter with the current data, state and new id, and then calls the listener if one is set. The listener's callback keeps the same signature, so the activity's anonymous listener still compiles. It simply receives 0 and 0.0 when the user deselects.

I considered leaving the tap alone and only exposing the selection, so the screen would keep pushing the list back. That keeps the two-sources-of-truth problem and costs a full list swap per tap. A refresh through the same addData call that updateData already uses is cheaper. It also passes the adapter the data it already shows, so nothing else about the list changes.

The refresh lives in a small refreshAdapter helper that does nothing while adapter is null. clearSelection is public and could be called before onViewCreated has built the adapter, and it should not crash then. I am deliberately not routing updateData through that helper. updateData keeps calling the adapter directly, exactly as now, so its contract stays as documented and no lifecycle behaviour changes beyond what this task is about.

updateData also has to keep selectedPrice meaningful, since the screen can hand in a selected id with a new list. A findPrice helper scans the new data for an entry whose getScId matches and returns its getPrice. It returns 0 when the id is 0L, when data is null, or when no entry matches. The id itself is still stored and passed to the adapter unchanged, because I do not know how the adapter treats an unknown id and it is not my place to rewrite what the screen asked for. Only the derived price falls back to 0.

For reading back, getSelectedScId and getSelectedPrice return the two fields. clearSelection resets both to zero and refreshes the adapter without calling the listener. It is initiated by the caller, who already knows what it did, and echoing it back would invite loops in a screen that reacts to the callback by clearing. Tap-driven changes are the only ones that are reported.

Here is an example list: an entry with id 11 and price 5.0, then one with id 12 and price 8.0, pushed with updateData(list, 3, 11). Under the present lines, tapping the second entry calls the listener with 12 and 8.0. The field stays 11 and the adapter is still told 11. Tapping it again calls the listener with 12 and 8.0 again. Under the new lines, the first tap sets scId to 12 and selectedPrice to 8.0, calls addData(list, 3, 12), and reports 12 and 8.0. The second tap matches the current id, so it sets both to zero, calls addData(list, 3, 0), and reports 0 and 0.0. With updateData(list, 4, 11), both versions ignore every tap, and getSelectedPrice reports 5.0 because id 11 is in that list.

There are a few edge cases. A coupon whose id is itself 0 cannot be told apart from "no selection". Tapping it while nothing is selected counts as a second tap and clears, reporting 0 and 0.0 rather than its real price. Ids from the server are probably positive, and the adapter already uses 0L as its empty value, so I accept this. Taps while no listener is set still move the selection, which is why the listener's comment has to say that changes go unreported rather than that taps are ignored. The file header and the click comment, which says the id comes "not from the scId field", also become false and need rewording. The same goes for the updateData comment, which says other states stop taps from being forwarded.

A test should pin down four things. It should check the select, reselect-to-clear sequence with the values above, including that addData receives 12 and then 0. It should check that state 4 leaves scId untouched and never calls the listener. It should check that updateData with an id missing from the list gives getSelectedPrice 0 while getSelectedScId still returns that id. Finally, it should check that clearSelection before the view exists neither throws nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a coupon from a list that another component pushes in through updateData; the
  * fragment loads nothing itself. The adapter starts with an empty list, state 3 and id 0.
- * updateData swaps in new entries, and a tap reports the chosen coupon's id and price to the
- * registered listener only while the state is 3.
+ * updateData swaps in new entries together with the selected id. While the state is 3 a tap
+ * selects the tapped coupon, or clears the selection when that coupon is already selected,
+ * refreshes the adapter and reports the new id and price (0 and 0 when cleared) to the listener.
  */
 package com.cyrorel.rent.ui.fragment;
 
@@ -34,7 +35,14 @@
      * 3 is the only state in which taps are forwarded to the listener.
      */
     private int state = 3;
+    /**
+     * Id of the currently selected coupon, 0 when nothing is selected.
+     */
     private long scId;
+    /**
+     * Price of the selected coupon, 0 when nothing is selected or the id is not in the list.
+     */
+    private double selectedPrice;
 
     @Override
     public void bindEvent() {
@@ -65,14 +73,18 @@
         couponListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the usable list (state 3) accepts a selection.
+                if (state != 3) {
+                    return;
+                }
                 // Reads from the current data list, which updateData replaces and also hands to
-                // the adapter. The id and price come from the tapped entry, not from the scId
-                // field.
+                // the adapter.
                 CouponBean.NormalCouponBean normalCouponBean = data.get(position);
-                long scId = normalCouponBean.getScId();
-                double price = normalCouponBean.getPrice();
-                if (state == 3 && onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(scId, price);
+                if (normalCouponBean.getScId() == scId) {
+                    // A second tap on the selected coupon clears the selection.
+                    changeSelection(0L, 0);
+                } else {
+                    changeSelection(normalCouponBean.getScId(), normalCouponBean.getPrice());
                 }
 
             }
@@ -82,18 +94,67 @@
 
     /**
      * The adapter exists only after setList has run, so this needs onViewCreated to have run
-     * first. Passing any state other than 3 stops taps from being forwarded.
+     * first. Passing any state other than 3 stops taps from changing the selection. The given
+     * scId becomes the selected id; its price is looked up in the new list.
      */
     public void updateData(List<CouponBean.NormalCouponBean> normalCoupon, int state, long scId) {
         data = normalCoupon;
         this.state = state;
         this.scId = scId;
+        selectedPrice = findPrice(scId);
         adapter.addData(data, state, scId);
         adapter.notifyDataSetChanged();
     }
 
+    public long getSelectedScId() {
+        return scId;
+    }
+
+    public double getSelectedPrice() {
+        return selectedPrice;
+    }
+
     /**
-     * Null until setOnItemClickListener is called, and taps are ignored while it is null.
+     * Drops the current selection without calling the listener.
+     */
+    public void clearSelection() {
+        scId = 0L;
+        selectedPrice = 0;
+        refreshAdapter();
+    }
+
+    private void changeSelection(long newScId, double price) {
+        scId = newScId;
+        selectedPrice = price;
+        refreshAdapter();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClickListener(scId, selectedPrice);
+        }
+    }
+
+    private void refreshAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.addData(data, state, scId);
+        adapter.notifyDataSetChanged();
+    }
+
+    private double findPrice(long id) {
+        if (id == 0L || data == null) {
+            return 0;
+        }
+        for (CouponBean.NormalCouponBean bean : data) {
+            if (bean.getScId() == id) {
+                return bean.getPrice();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Null until setOnItemClickListener is called. Taps still change the selection while it is
+     * null, but the change is not reported.
      */
     private CouponSelectFragment.OnItemClickListener onItemClickListener;
 
@@ -102,6 +163,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap changes the selection; scId and price are 0 when it was cleared.
+         */
         void onItemClickListener(long scId, double price);
     }
 }
